The Mine tab tests look up the Mine and Focus fragments with two private helpers that are copies of each other. Each loops over the activity's fragments, checks one type with instanceof, casts, and throws its own AssertionError. Any new tab lookup would need a third copy, and a fix to one copy can easily miss the other. I want a single typed lookup shared by both tabs, so call sites say which tab they want inline. The failure messages must stay as they are ("no Mine tab", "no Focus tab"), and every test must check exactly what it checks today.

At the end of the test class there are two private static helpers, `mine(MainActivity)` and `focus(MainActivity)`. Both walk `main.getSupportFragmentManager().getFragments()`, test each entry with `instanceof` against one concrete fragment class, cast it, and return it. If nothing matches, each throws an `AssertionError` with a fixed message. The only differences are the class name in the check and the cast, the return type, and the word in the message. Their javadoc says as much: the second one is described as "the same type search".

This is the pre-generics way of writing a typed search, with one hand-copied method per type. The cost is duplication. A lookup for another tab would mean a third copy of the loop. A change to the search, such as how a missing fragment is reported, has to be made twice, and nothing keeps the two copies in step.

The modern idiom is one generic method that takes a `Class<T>`. It uses `type.isInstance(fragment)` and `type.cast(fragment)` in place of the fixed `instanceof` and the explicit cast. The compiler then infers the return type at the call site, so `tab(main, MineFragment.class, "Mine")` is a `MineFragment` and `tab(main, FocusFragment.class, "Focus")` is a `FocusFragment`. Neither call site needs a cast. The night mode test only calls `getChildFragmentManager()` on the Mine fragment, and the greeting test only calls `getView()` on the Focus fragment. Both methods exist on `Fragment`, so the typed result loses nothing compared with today.

One alternative the code suggests is to keep `mine` and `focus` as one-line wrappers around the generic method. That leaves two names whose only job is to forward, and each is used exactly once. Inlining the generic call at both sites is clearer, because the tab being looked up is then visible where it is used. Both helpers are private, so no other code depends on their names.

The failure text needs care. Building the message from `type.getSimpleName()` would be neat, but it would turn "no Mine tab" into "no MineFragment tab". That changes what a failing run reports, and I do not want to change it. So the helper also takes the tab's display name and throws `"no " + name + " tab"`. That rebuilds exactly "no Mine tab" for the Mine lookup and "no Focus tab" for the Focus lookup.

Behaviour stays the same on each path. Suppose the fragment list is a FocusFragment followed by a MineFragment. Today `mine(main)` skips the first entry and returns the second. The generic call with `MineFragment.class` does the same, because `isInstance` is true exactly where `instanceof` was, including for subclasses. For a null entry both forms give false. Now suppose the list holds only a FocusFragment and the Mine lookup runs. Today it throws `AssertionError("no Mine tab")`. Afterwards `tab(main, MineFragment.class, "Mine")` reaches the same throw with the same text. The first match still wins, because the loop order is the manager's list order in both versions.

Nothing else in the file has to change. `Fragment` is already imported and is still used as the loop type and as the type bound. `MineFragment` and `FocusFragment` remain imported and are now used as class literals. No new import is needed, since `Class` is in `java.lang`. The javadoc on the new helper replaces the two old comments and describes what the method does and how it fails, so no comment is left describing methods that no longer exist. The greeting test's long assertion line grows a little, so I wrap it after `getView()`, keeping the continuation indentation the file already uses.

The existing tests cover this refactor. The night mode test only passes if the Mine lookup returns the real `MineFragment`, whose child fragment manager holds "ThemeBgPickerDialog". The greeting test only passes if the Focus lookup returns the fragment whose view shows "Stay\ncalm". If the generic lookup picked the wrong fragment, either test would fail at once with a null dialog or a mismatched view. All the asserted values stay the same and no check is loosened.

@@ -75,7 +75,7 @@
     public void nightModeChosenInTheMineTabSetsTheAppsModeNowAndOnTheNextStart() {
         MainActivity main = openMine();
         click(main.findViewById(R.id.ll_night_mode));
-        DialogFragment picker = (DialogFragment) mine(main).getChildFragmentManager()
+        DialogFragment picker = (DialogFragment) tab(main, MineFragment.class, "Mine").getChildFragmentManager()
                 .findFragmentByTag("ThemeBgPickerDialog");
         click(picker.getView().findViewById(R.id.rb_night));
         // Picking night sets the mode at once and stores 1 under theme_background; the 2 is only
@@ -194,7 +194,8 @@
         // The Custom screen shows the line break as a space, while the Focus tab keeps the text as
         // typed.
         assertEquals("Stay calm", ((TextView) custom.findViewById(R.id.custom_greetings_tv)).getText().toString());
-        assertEquals("Stay\ncalm", ((TextView) focus(main).getView().findViewById(R.id.tv_greetings)).getText().toString());
+        assertEquals("Stay\ncalm", ((TextView) tab(main, FocusFragment.class, "Focus").getView()
+                .findViewById(R.id.tv_greetings)).getText().toString());
     }
 
     @Test
@@ -227,27 +228,15 @@
     }
 
     /**
-     * Finds the Mine fragment among the activity's fragments by type and fails the test with an
-     * AssertionError when none is there.
+     * Finds the first of the activity's fragments of the given type, such as the Mine or the Focus
+     * tab, and fails the test with an AssertionError naming the tab when none is there.
      */
-    private static MineFragment mine(MainActivity main) {
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type, String name) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                return (MineFragment) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no Mine tab");
-    }
-
-    /**
-     * The same type search for the Focus tab, used to read the greeting it shows.
-     */
-    private static FocusFragment focus(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FocusFragment) {
-                return (FocusFragment) fragment;
-            }
-        }
-        throw new AssertionError("no Focus tab");
+        throw new AssertionError("no " + name + " tab");
     }
 }
